Tapping the save button on the QR dialog always closes it straight after the image is written, even when the capture fails. The user then cannot copy the merchant number or tap OK, and the screen that opened the dialog never hears back, because only OK notifies it. For the open-business screen, that means no refresh after saving. Callers should be able to ask that saving returns to the normal QR view and keeps the dialog open. The current close-on-save behaviour must stay the default for every screen that does not ask.

All three `show` overloads attach the same save handler to `binding.imgSave`. It makes `saveImg` visible and hides `llyDialog`, so that `Global.takeViewShot` has the save card to draw. It then saves the bitmap, or shows "暂无图片可保存！" when the capture returns null. In both outcomes it dismisses `view`. The layout stays in its capture state, which is why `show` resets `saveImg` to GONE and `llyDialog` to VISIBLE at the start of every call.

That ending is a dead end for some callers. The open-business screen passes a listener that calls `onResume()`, so it refreshes once the user confirms. That listener probably fires only from the OK button's handler, which dismisses first and then calls `mOnDialogListener.onOkClick("")`. A user who saves the QR code never reaches OK, so the screen does not refresh. A user who saves and then wants to copy the merchant number has to reopen the dialog. A failed capture is worse: the dialog disappears behind a toast that says nothing could be saved.

I want a per-instance option that changes only the end of the save handler. When the option is on, the handler puts the two layouts back the way `show` leaves them and does not dismiss. The copy button and OK stay reachable. When the option is off, the handler behaves exactly as it does now. The option is a private boolean, `keepOpenAfterSave`, that defaults to false, with a public setter `setKeepOpenAfterSave`. A caller that wants it has to call it by that name. The two existing callers build the dialog, call `show`, then `setOkListener`. They never touch the setter, so they keep today's behaviour.

I considered calling the OK listener from the save handler. That would change what today's callers receive: the open-business screen would run `onResume()` on every save, and the certified screen's listener would run in a case where it never runs now. I would rather leave that decision with the user, who can tap OK after saving. I also considered making keep-open the default. That would quietly change both existing screens, so I rejected it.

I also weighed pulling the save handler into one private method, since the three copies are identical. The file repeats every handler per overload, though, and the three `show` methods read differently shaped beans. I keep that structure and add the same few lines to each copy. Each handler reads `keepOpenAfterSave` when it is clicked, not when it is attached, just as the copy handler reads `channelMerchantNo` at click time. So the setter works whether it is called before or after `show`, and it works with any of the three overloads.

The restore has to run after the capture, not before. `takeViewShot` needs `saveImg` visible while it draws. The new branch therefore sits exactly where the dismiss sits today, after the save or the toast. It sets `saveImg` back to GONE and `llyDialog` back to VISIBLE, which are the same two values that the top of `show` applies. If capture fails, the toast still appears and the dialog simply stays on the QR view, which is the friendlier result in keep-open mode.

Here is the first example. `show("微信", data)` with a non-empty QR and a non-2 status, on an instance whose option is left at the default. Today, tapping save shows the card, saves, and dismisses. With the new lines, the else-branch still checks `view != null && view.isShowing()` and dismisses, so nothing differs. Now the same call after `setKeepOpenAfterSave(true)`. Tapping save saves the image, then `saveImg` is GONE, `llyDialog` is VISIBLE, and `view.isShowing()` is still true. A later tap on OK dismisses and delivers `""` to the listener as before.

Here is the second example: the Alipay branch with a null bitmap and keep-open on. Today the user sees the toast and the dialog vanishes. With the option, the toast still shows and the dialog stays on the QR view. The merchant-number row keeps whatever visibility that call gave it, because only `saveImg` and `llyDialog` are touched.

Some comments become false and need rewording. The one in the first overload says the dialog always closes after saving. The capture-sequence comment in the third overload ends with "then dismiss". The reset comment near `view.show()` says the save handler always leaves `saveImg` visible. Each gets a wording that covers both modes. The status checks, the colours, the early return on an empty QR URL, and the copy and OK handlers all stay as they are.

A test should pin down both modes for each overload. With the default, tapping save leaves the dialog dismissed and does not call the listener. With keep-open set, tapping save leaves `view.isShowing()` true, `llyDialog` VISIBLE and `saveImg` GONE, and still does not call the listener. A following OK tap dismisses and calls `onOkClick("")` exactly once. A null-bitmap case should confirm that the toast appears and the dialog stays open in keep-open mode.

@@ -39,6 +39,12 @@
     private CommonDialog view;
     private OnOkListener mOnDialogListener;
     /**
+     * When true, the save button restores the main layout after taking the snapshot and leaves
+     * the dialog showing, so the user can still copy the merchant number or tap OK. Defaults to
+     * false, which closes the dialog after saving as before.
+     */
+    private boolean keepOpenAfterSave = false;
+    /**
      * Shared by every `show` call and read by the copy-button handler when it is clicked. It is
      * only assigned when the channel status is not 2, so otherwise it keeps whatever an earlier
      * call stored.
@@ -56,6 +62,15 @@
 
     public ShowCertifiedTimeSettleDialog(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses whether the save button keeps the dialog open. The save handler reads this field
+     * when it is clicked, so the setting applies whichever `show` overload attached the handler
+     * and whether it is set before or after `show`.
+     */
+    public void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+        this.keepOpenAfterSave = keepOpenAfterSave;
     }
 
     /**
@@ -75,8 +90,9 @@
         // The dialog is shown before the data is checked, so an empty QR URL makes it appear and
         // then dismiss straight away.
         view.show();
-        // These visibilities are reset on every call because the save handler leaves `saveImg`
-        // visible and `llyDialog` gone on the reused binding.
+        // These visibilities are reset on every call because the save handler, unless the dialog
+        // is kept open after saving, leaves `saveImg` visible and `llyDialog` gone on the reused
+        // binding.
         binding.saveImg.setVisibility(View.GONE);
         binding.llyDialog.setVisibility(View.VISIBLE);
         binding.llyChannelMerchantNo.setVisibility(View.GONE);
@@ -150,9 +166,12 @@
             } else {
                 Global.saveCodeImage(mActivity, bitmap);
             }
-            // After saving, or after a failed capture, the dialog closes. The next `show` call
-            // restores the layouts.
-            if (view != null && view.isShowing()) {
+            // After saving, or after a failed capture, the dialog either returns to its main
+            // layout or closes. When it closes, the next `show` call restores the layouts.
+            if (keepOpenAfterSave) {
+                binding.saveImg.setVisibility(View.GONE);
+                binding.llyDialog.setVisibility(View.VISIBLE);
+            } else if (view != null && view.isShowing()) {
                 view.dismiss();
             }
         });
@@ -245,7 +264,10 @@
             } else {
                 Global.saveCodeImage(mActivity, bitmap);
             }
-            if (view != null && view.isShowing()) {
+            if (keepOpenAfterSave) {
+                binding.saveImg.setVisibility(View.GONE);
+                binding.llyDialog.setVisibility(View.VISIBLE);
+            } else if (view != null && view.isShowing()) {
                 view.dismiss();
             }
         });
@@ -325,7 +347,7 @@
             ToastUtils.show("复制成功！");
         });
         // Same capture sequence as the other overloads: show the save card, hide the dialog body,
-        // snapshot, save, then dismiss.
+        // snapshot, save, then either restore the dialog body or dismiss.
         binding.imgSave.setOnClickListener(v -> {
             binding.saveImg.setVisibility(View.VISIBLE);
             binding.llyDialog.setVisibility(View.GONE);
@@ -335,7 +357,10 @@
             } else {
                 Global.saveCodeImage(mActivity, bitmap);
             }
-            if (view != null && view.isShowing()) {
+            if (keepOpenAfterSave) {
+                binding.saveImg.setVisibility(View.GONE);
+                binding.llyDialog.setVisibility(View.VISIBLE);
+            } else if (view != null && view.isShowing()) {
                 view.dismiss();
             }
         });
